All four MyButton2 constructors build the main image the same way. Each one creates it, sets its origin ratio, sizes and centres the button around it, adds it as a child and attaches the click listener. That is five to eight lines repeated four times. The only notes explaining why the order matters sit in the first constructor. Any future change to how the image is set up, such as the origin or listener handling, has to be made four times, and the constructors can drift apart. Please remove this duplication. Child order, sizes, origins, names and click behaviour must stay exactly as they are for every constructor.

Each constructor of this abstract button starts by building `image` from the given region. It calls `LayoutHelper.setOriginRatio(image, 2, image, image.getWidth() / 2)`, then `this.setSize(image.getWidth(), image.getHeight())` and `this.setOrigin(this.getWidth() / 2, this.getHeight() / 2)`. Later it calls `this.addActor(image)` and `image.addListener(clickedListener)`. The two label-free constructors run these steps back to back. The two label constructors put the label setup between the sizing and the `addActor` call. The first constructor is the only one that explains why `image` has to exist before the overridden `setSize` runs, and why `clickedListener` is non-null at that point. The other three repeat the code without those notes.

The sequence itself is fine. The problem is that it appears four times. The origin call has an awkward argument list, so it is easy to get wrong in one copy. If the origin ratio or the way the listener is attached ever changes, someone has to find all four copies. I want a single private helper, `initImage(TextureRegion)`, that performs the whole sequence. Every constructor will call it first.

I considered chaining the constructors with `this(...)`. The label-free form taking a name could serve as the base. The form taking only a region could call it with an empty string. The label forms could then chain to it as well. The trouble is `name`. The first label constructor leaves it null, and the second sets it to the empty string. To keep that difference, the first would have to call the base with a literal null. That hides a behaviour difference that `getName` exposes. It would also send the label constructors through a constructor whose javadoc says it uses no label. A private helper keeps each constructor's own `name` handling in plain sight, so each keeps its current assignment.

The helper has to run the steps in the order they run now. First it assigns `image`, because the overridden `setSize` reads `image` and would fail if it were null. Then it sets the origin ratio, then `setSize`, then `setOrigin`. When the helper runs, `type_btn` is still 0, because no subclass body has run yet. The `setSize` call therefore takes the stretching branch. `label` is still null at that point in every constructor, and `img_disable` is null too, so only the image is resized. The explanatory comment about `setSize` moves into the helper. The first constructor's remark about field initializers stays, reworded to say the listener is attached by `initImage`.

The one real reordering is in the two label constructors. `addActor(image)` and the listener attachment now happen before the label is built, instead of just before the label is added. I checked this. The image is still the first child and the label is still added after it, so the drawing order and the hit order are unchanged. Adding the image to the group earlier does not touch its size or position. The label setup reads only `this.getWidth()` and `this.getHeight()`, and those were already set by the helper's `setSize`. No input can arrive during construction, so attaching the listener a few statements earlier makes no difference. The `if (label != null)` guard around adding the label stays as it is.

Take a region of 64 by 32 passed to the text-and-font constructor. Today the image ends up 64 by 32, the button is 64 by 32 with origin (32, 16), and the label is 64 by 32 at y 1. The children are image then label, the image holds `clickedListener`, and `getName` returns the empty string. With the helper, the same calls produce the same numbers. The helper gives a 64 by 32 button with origin (32, 16). The label is then sized to 64 by 32 and moved up to y 1. The child order and `getName` result are identical.

For the single-region constructor with a 45 by 45 region, as the chat group uses for its buttons, the result is a 45 by 45 image and button, origin (22.5, 22.5), one child, and `getName` returning the empty string. The same holds afterwards. A later `setSize(45f, 45f)` or `bt.setSize(bt.getWidth() * 1.2F, ...)` from that group still goes through the unchanged `setSize` override. The anonymous subclasses created there still get their listener from the helper.

Nothing outside the constructors needs to change. The helper is private, so it cannot collide with subclasses such as the gift code, panel switch and panel toggle buttons. A subclass method with the same name would simply be a separate method. The three `setDisabled` forms also repeat their image-swap blocks, but that is a separate cleanup with its own behavioural subtleties. I leave them alone so this change stays purely about construction.

A test should build one button with each constructor from a fixed region. It should assert that the image is child 0, and that for the label forms the label is child 1 with the button's size and y equal to 1. It should assert that the button's origin is half its size and that `image.getListeners()` contains `clickedListener`. Finally, it should check that `getName` is null, the empty string, the given name, and the empty string for the four constructors respectively.

A click test should press and release over the image and confirm that `precessClicked` runs once. That shows the listener is attached and handles the click once.

@@ -64,7 +64,93 @@
 	public MyButton2(String text, TextureRegion region, Color color) {
 
 		// clickedListener and the other field initializers run before this body even though they
-		// are declared later, so the listener added below is never null.
+		// are declared later, so the listener attached by initImage is never null.
+		initImage(region);
+
+		Label.LabelStyle style = new Label.LabelStyle(UiSkin.getInstance().tahoma14, color);
+		fontColor = color;
+		label = new Label(text, style);
+		// The label covers the whole button, so Align.center centres the text over the image.
+		label.setSize(this.getWidth(), this.getHeight());
+		label.setAlignment(Align.center);
+		
+
+		label.setWrap(true);
+		// The label ignores touches so presses fall through to the image, where clickedListener
+		// sits.
+		label.setTouchable(Touchable.disabled);
+
+		// Raises the text by 1 px from its centred spot.
+		label.setY(label.getY() + 1);
+		if (label != null) {
+			this.addActor(label);
+		}
+
+	}
+
+	/**
+	 * Thêm label lên image
+	 * 
+	 * @param text
+	 *            gán text cho label
+	 * @param region
+	 *            gán texture cho image
+	 */
+	public MyButton2(String text, TextureRegion region, BitmapFont font,
+			Color color) {
+
+		// name is empty here but stays null in the first constructor, so getName differs between
+		// them.
+		name = "";
+
+		initImage(region);
+
+		Label.LabelStyle style = new Label.LabelStyle(font, color);
+		fontColor = color;
+
+		label = new Label(text, style);
+		label.setSize(this.getWidth(), this.getHeight());
+		label.setAlignment(Align.center);
+		
+		label.setWrap(true);
+		label.setTouchable(Touchable.disabled);
+
+		label.setY(label.getY() + 1);
+		if (label != null) {
+			this.addActor(label);
+		}
+
+	}
+
+	/**
+	 * Không sử dụng label
+	 * 
+	 * @param region
+	 *            gán texture cho image
+	 * @param name
+	 *            gán name string cho object
+	 */
+	public MyButton2(TextureRegion region, String name) {
+
+		// Label and fontColor stay null in this form; the null-guarded methods skip text work,
+		// while setText, getText and setHeightLabel need a label.
+		this.name = name;
+
+		initImage(region);
+	}
+
+	public MyButton2(TextureRegion region) {
+
+		name = "";
+
+		initImage(region);
+	}
+
+	/*
+	 * Builds the main image from region, sizes the button to it, centres the origins, adds the
+	 * image as the first child and attaches clickedListener. Every constructor starts here.
+	 */
+	private void initImage(TextureRegion region) {
 		image = new Image(region);
 		LayoutHelper.setOriginRatio(image, 2,
 				image, image.getWidth() / 2);
@@ -74,108 +160,6 @@
 		this.setSize(image.getWidth(), image.getHeight());
 		this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
 
-		Label.LabelStyle style = new Label.LabelStyle(UiSkin.getInstance().tahoma14, color);
-		fontColor = color;
-		label = new Label(text, style);
-		// The label covers the whole button, so Align.center centres the text over the image.
-		label.setSize(this.getWidth(), this.getHeight());
-		label.setAlignment(Align.center);
-		
-
-		label.setWrap(true);
-		// The label ignores touches so presses fall through to the image, where clickedListener
-		// sits.
-		label.setTouchable(Touchable.disabled);
-
-		// Raises the text by 1 px from its centred spot.
-		label.setY(label.getY() + 1);
-		this.addActor(image);
-		if (label != null) {
-			this.addActor(label);
-		}
-
-		// add listener
-		image.addListener(clickedListener);
-
-	}
-
-	/**
-	 * Thêm label lên image
-	 * 
-	 * @param text
-	 *            gán text cho label
-	 * @param region
-	 *            gán texture cho image
-	 */
-	public MyButton2(String text, TextureRegion region, BitmapFont font,
-			Color color) {
-
-		// name is empty here but stays null in the first constructor, so getName differs between
-		// them.
-		name = "";
-
-		image = new Image(region);
-		LayoutHelper.setOriginRatio(image, 2,
-				image, image.getWidth() / 2);
-		this.setSize(image.getWidth(), image.getHeight());
-		this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
-
-		Label.LabelStyle style = new Label.LabelStyle(font, color);
-		fontColor = color;
-
-		label = new Label(text, style);
-		label.setSize(this.getWidth(), this.getHeight());
-		label.setAlignment(Align.center);
-		
-		label.setWrap(true);
-		label.setTouchable(Touchable.disabled);
-
-		label.setY(label.getY() + 1);
-		this.addActor(image);
-		if (label != null) {
-			this.addActor(label);
-		}
-
-		// add listener
-		image.addListener(clickedListener);
-
-	}
-
-	/**
-	 * Không sử dụng label
-	 * 
-	 * @param region
-	 *            gán texture cho image
-	 * @param name
-	 *            gán name string cho object
-	 */
-	public MyButton2(TextureRegion region, String name) {
-
-		// Label and fontColor stay null in this form; the null-guarded methods skip text work,
-		// while setText, getText and setHeightLabel need a label.
-		this.name = name;
-
-		image = new Image(region);
-		LayoutHelper.setOriginRatio(image, 2,
-				image, image.getWidth() / 2);
-		this.setSize(image.getWidth(), image.getHeight());
-		this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
-
-		this.addActor(image);
-		// add listener
-		image.addListener(clickedListener);
-	}
-
-	public MyButton2(TextureRegion region) {
-
-		name = "";
-
-		image = new Image(region);
-		LayoutHelper.setOriginRatio(image, 2,
-				image, image.getWidth() / 2);
-		this.setSize(image.getWidth(), image.getHeight());
-		this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
-
 		this.addActor(image);
 		// add listener
 		image.addListener(clickedListener);
